On the homework cards, the unit summary only combines entries that sit next to each other. When a homework's question types return to an earlier unit, that unit is printed twice, and content that comes back after something else is listed again, so a short homework reads as a long, repetitive line. Screens using this list should be able to ask for a compact summary, in which each unit appears once with its distinct training contents, in first-seen order, and entries without content are left out. Screens that don't ask must keep exactly today's text.

The summary for ordinary homework types is assembled by a loop in convert that walks the question type list and compares each entry with the one just before it. If the unit matches lastUnit, the content is joined onto the text already built, provided it differs from lastContent. That memory is a single entry deep, which suits a list sorted by unit and serves any other order badly.

Take the entries (U1, A), (U2, C), (U1, B), (U1, A). The present loop starts with "U1 A;", moves to "U1 A;U2 C;", opens a second U1 group at the third entry, and then joins A onto it because the preceding content is B. The teacher sees "U1 A;U2 C;U1 B、A;". U1 appears twice and A appears twice, although the homework covers only three distinct things.

Even inside one unit the short memory shows. For (U1, A), (U1, B), (U1, A) the result is "U1 A、B、A;", which the comment beside the comparison openly admits. Whether the server sends lists in such orders still has to be checked, but nothing in these lines sorts them, so the text depends entirely on the order received.

I make the compact form an option rather than the new behaviour. The existing text follows the order of the entries, and some screen may want to show that sequence. CheckFragment builds this adapter with a layout and its homework list and then sets the delete listener; that code still compiles and still gets the same summaries, because the new mergeSummaryUnits field is false unless setMergeSummaryUnits is called with true. Turning it on there is a separate, one-line decision.

For the compact form I group first and write the text afterwards. A LinkedHashMap from unit to a LinkedHashSet of contents says exactly what is wanted: one group per unit, no duplicates within a group, and both levels in the order of first appearance. Under the option the first example becomes "U1 A、B;U2 C;" and the second becomes "U1 A、B;". The separators are the ones in use today, so a list that is already sorted and fully filled in reads the same in either mode.

The alternative the code itself suggests is to stretch the present loop, searching the text built so far for the unit and inserting the content there. I don't want that. A unit called "U1" is also found inside "U10", and a content can contain the separator characters, so searching finished text gives wrong matches that collections of whole strings cannot give. Sorting the list before the loop would be shorter, but it would either reorder the bean's own list or need a copy, and it would replace the order of the homework with an alphabetical one. A separate method also leaves the default loop untouched, which is the easiest way to be sure that its output does not move.

Missing values need a decision. For a missing unit I keep the literal "unit" as the group name, so such entries gather in one group; the comment on the new method says it matches the default summary. For missing content the default loop joins whatever it is given, so a null following A in the same unit turns into "U1 A、null;". In a summary meant to be compact that is noise, so the merged form skips entries whose training content is null or empty. A unit with only such entries therefore does not appear at all, and if every entry is like that the summary is empty. That differs from the default, so the setter's comment states it.

A null question type list must stay harmless. The condition in convert checks for null in both arms, so with or without the option a null list leaves the summary as it was before the branch, and the new method can assume a real list. The merged arm does not touch lastUnit or lastContent, since everything it needs is local to the call.

The setter only stores the flag. Cards already on screen keep their text until they are bound again, so a screen should set it before handing the adapter to its list, or refresh the list afterwards. I say this in the comment instead of triggering a refresh from the setter, because a caller configuring a fresh adapter has nothing to redraw. I also extend the two comments in convert, so that someone reading about the repeat there learns that another mode exists.

Tests should pin both modes on the same inputs. The interleaved list must give "U1 A;U2 C;U1 B、A;" by default and "U1 A、B;U2 C;" with the option on, which guards the old text as much as the new. Beyond that I want a sorted list giving equal results in both modes, two entries without a unit separated by another unit landing in one "unit" group, and an entry with null content vanishing from the merged text.

@@ -28,7 +28,11 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckHomeworkAdapter extends BaseQuickAdapter<GetCheckHomeworkBean.DataBean, BaseViewHolder> {
 
@@ -42,6 +46,10 @@
      * Receives delete taps; while it is null, taps do nothing.
      */
     private CheckButtonListener listener;
+    /**
+     * Whether the unit summary lists every unit only once; see setMergeSummaryUnits.
+     */
+    private boolean mergeSummaryUnits = false;
 
     public interface CheckButtonListener {
         void onButtonClick(int position);
@@ -53,6 +61,47 @@
 
     public CheckHomeworkAdapter(int layoutResId, @Nullable List<GetCheckHomeworkBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how the unit summary treats units and contents that come back later in the list. When
+     * true, each unit is listed once with its distinct contents, and entries without training
+     * content are left out. When false, the default, only neighbouring entries are combined. Cards
+     * already bound keep their text until the next bind.
+     */
+    public void setMergeSummaryUnits(boolean mergeSummaryUnits) {
+        this.mergeSummaryUnits = mergeSummaryUnits;
+    }
+
+    /**
+     * Builds the merged unit summary. Units and their contents keep the order in which they first
+     * appear. For example, (U1, A), (U2, C), (U1, B), (U1, A) gives "U1 A、B;U2 C;".
+     */
+    private String buildMergedSummary(List<GetCheckHomeworkBean.DataBean.QuestionTypeListBean> questionTypeList) {
+        Map<String, Set<String>> contentsByUnit = new LinkedHashMap<>();
+        for (GetCheckHomeworkBean.DataBean.QuestionTypeListBean bean : questionTypeList) {
+            String content = bean.getTrainingContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            String unit = bean.getUnit();
+            // A missing unit is grouped under "unit", as in the default summary.
+            if (TextUtils.isEmpty(unit)) {
+                unit = "unit";
+            }
+            Set<String> contents = contentsByUnit.get(unit);
+            if (contents == null) {
+                contents = new LinkedHashSet<>();
+                contentsByUnit.put(unit, contents);
+            }
+            contents.add(content);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : contentsByUnit.entrySet()) {
+            summary.append(entry.getKey()).append(" ");
+            summary.append(TextUtils.join("、", entry.getValue())).append(";");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -88,9 +137,12 @@
         } else {
             // All other types join each question type's training content, grouped by unit. For
             // example, (U1, A), (U1, B), (U1, B), (U2, C) builds "U1 A;", then "U1 A、B;". The
-            // second B leaves it unchanged, and the last entry gives "U1 A、B;U2 C;".
+            // second B leaves it unchanged, and the last entry gives "U1 A、B;U2 C;". With
+            // mergeSummaryUnits set, units and contents that are not neighbours are combined too.
             List<GetCheckHomeworkBean.DataBean.QuestionTypeListBean> questionTypeList = item.getQuestionTypeList();
-            if (questionTypeList != null) {
+            if (questionTypeList != null && mergeSummaryUnits) {
+                last = buildMergedSummary(questionTypeList);
+            } else if (questionTypeList != null) {
                 for (GetCheckHomeworkBean.DataBean.QuestionTypeListBean bean : questionTypeList) {
                     bean.getTypeName();
                     String otherName = bean.getTrainingContent();
@@ -105,7 +157,8 @@
                         if (!lastContent.equals(otherName)) {
                             // Drops the trailing ";" and appends the content after "、". Only the
                             // immediately preceding content is compared, so a repeat with another
-                            // content in between is appended again.
+                            // content in between is appended again. The merged summary avoids
+                            // this.
                             last = last.substring(0, last.length() - 1) + "、" + otherName + ";";
                         }
                     } else {
